Several checks in the DataStore tests claim that something does *not* happen: no upload, no extra row, no second event. Storing and syncing finish on background threads, but these checks are taken once, at a moment chosen by when some other condition first became true. Late work can come after that single check, and the test still passes.

The subscriber test checks that no second event arrives immediately after the row appears. The motion-change and threshold tests never check that only one request goes out. Each negative check should hold over a settling period, so these regressions make the tests fail.

The test drives DataStore through tryPersist and persistFiltered and watches three things from the test thread: the row count in LocationDatabase, the requests recorded by the LoopbackServer, and the PersistEvents collected by a subscriber. Everything DataStore does is asynchronous. The file already deals with that for positive conditions: waitFor polls every 20 ms for up to 5 s and then asserts once more. The trouble is with the negative conditions, the claims that something stays absent. They are handled in three uneven ways.

In autoSyncWaitsForTheThreshold and in the second phase of persistModeFiltersUnlessForced, the test sleeps 100 ms and then takes one reading. In persistSubscribersTakeTheLocationsWhileTheUrlIsUsableElseTheDatabaseKeepsThem, it takes the reading with no pause at all. It waits for db.count() == 1 and immediately asserts assertEquals(1, subscriber.events.size()). In the other places nothing is checked. singleMotionChangeForcesTheFlush stops as soon as it sees one request and an empty table. The threshold test reads server.requests.get(0) after the table empties but never checks that the request list holds exactly one entry. The first phase of the persist-mode test moves on as soon as the count reaches 1.

The subscriber test shows the cause most clearly. The moment waitFor returns is the moment the row became visible. If DataStore were to post a PersistEvent for the unusable URL as well, the event would usually be delivered just after the write, or at least not reliably before it. At the instant of the assertion the list would still hold one event and the test would pass. A second event arriving 5 ms later goes unnoticed. The check is there to rule out exactly that case, and it runs too early to see it.

The same holds for the first half of that test. Its comment says the location reaches the subscriber instead of the database. Nothing checks the "instead" part directly. Only the final count of 1 implies it, and only by coincidence of arithmetic. A stray row written after the event would make the later waitFor(db.count() == 1) succeed on the wrong row, and the final count alone could not show the difference.

In the persist-mode test, the first waitFor(db.count() == 1) returns as soon as the forced location lands. If the unforced location were stored late, the count would reach 2 during the second phase. waitFor(db.count() == 2) would then return at once, before persistFiltered has done anything, and the failure would show up later, at the wrong line, blamed on mode -1. The filtering of persistMode 0 should be pinned down in its own phase.

I want one helper that states "this must remain true for a while" and checks it repeatedly, not once. It sits next to waitFor and mirrors it. assertStays takes a message and a BooleanSupplier. It runs a 300 ms window, asserting the condition every 20 ms, and asserts once more at the end. It fails as soon as the condition is false. Polling throughout matters because some of the conditions combine two counters, such as events and rows, or requests and rows. A single late reading could land in a combination that happens to look right. It is also stricter than a single reading, since any intermediate violation is caught.

I considered simply making the existing sleeps longer and adding them where they are missing. That would leave the same weakness: one sample at one instant, now in more places, with Thread.sleep scattered through the tests. Another option suggested by the code is to pass a longer timeout to waitFor with the condition negated. That inverts its meaning and would report "condition not reached in time" for the opposite situation. A separate helper with its own message keeps both failure reports accurate.

The window length is a judgement call. The existing pause is 100 ms. I take 300 ms so that the negative checks cover a span clearly longer than the one they replace without slowing the suite much. It is seven such windows across four tests, a little over two seconds in total. No window can prove that something never happens. I say so in the helper's comment so nobody reads more into it.

Now the individual tests. In autoSyncWaitsForTheThreshold, after the count reaches 2 the test asserts that requests stay at 0 and the count stays at 2 for the window. After the third location empties the table, it asserts that requests stay at exactly 1 before reading request 0's body. Take an example in which the threshold logic fires once on the third location and again on some later tick with an empty batch. Today the table empties, get(0) holds 3 locations, and the test passes. With the new check, requests.size() becomes 2 within the window and the test fails with "exactly one upload for the batch". The body assertion on "location" and the expected length of 3 stay as they are.

In singleMotionChangeForcesTheFlush, after the existing waitFor, the test asserts that requests stay at 1 and the table stays empty. I deliberately do not parse the body there. With batch sync on, I cannot be sure from these lines whether a single location is sent as a one-element "location" array or in another shape, and the test should not assume a format it does not own.

In the persist-mode test, after the forced location lands, the count must stay at 1 through the window. That ties the persistMode 0 filtering to its own phase. For the second phase, the sleep and single assertEquals(2, db.count()) become an assertStays on the count being 2. The comment there says "is still 2 after the pause", which becomes wrong, so I reword it. The count sequence it describes (1, then 2) is unchanged.

In the subscriber test, the first phase now asserts that the event count stays at 1 and the table stays empty. The second phase asserts that the event count stays at 1 and the row count stays at 1. The last part also catches the location being written twice. The finally block that unregisters the subscriber stays as it is.

Finally, the header comment says only that the tests poll with waitFor instead of asserting at once. I extend it to say that conditions which must not change are held over a window with the new helper, so the file's description matches how it checks absence. No check is dropped or weakened. Every existing assertion either remains or is replaced by a repeated version of the same comparison over a longer span.

@@ -4,6 +4,9 @@
  * DataStore, LocationDatabase and HttpService singletons so each test rebuilds them for the
  * current application. configure commits the HTTP settings before the store is fetched. Storing
  * and syncing finish asynchronously, so the tests poll with waitFor instead of asserting at once.
+ * Checks that something does not happen (no upload, no extra row, no extra event) are held over
+ * a window with assertStays, because a single reading taken right after waitFor returns can run
+ * before the late work it is meant to rule out.
  */
 package com.dorbefen.locationmanager.data;
 
@@ -89,6 +92,20 @@
         assertTrue("condition not reached in time", condition.getAsBoolean());
     }
 
+    /**
+     * Checks the condition every 20 ms for 300 ms and once more at the end, failing with the
+     * message as soon as it is false. The window only bounds how late a stray upload, row or
+     * event can come and still be caught; it cannot prove that one never comes.
+     */
+    static void assertStays(String message, BooleanSupplier condition) throws InterruptedException {
+        long until = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < until) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     @Test
     public void autoSyncWaitsForTheThreshold() throws Exception {
         // With a threshold of 3, the first two tracking locations stay in the database and no
@@ -99,12 +116,15 @@
         store.tryPersist(location(TSLocation.TYPE_TRACKING), true);
         store.tryPersist(location(TSLocation.TYPE_TRACKING), true);
         waitFor(() -> db.count() == 2);
-        // The pause gives an early upload time to happen before the test asserts that none did.
-        Thread.sleep(100);
-        assertEquals(0, server.requests.size());
+        // Below the threshold no request may go out and both rows must stay, for the whole
+        // window rather than at a single instant.
+        assertStays("upload before the threshold",
+                () -> server.requests.isEmpty() && db.count() == 2);
 
         store.tryPersist(location(TSLocation.TYPE_TRACKING), true);
         waitFor(() -> db.count() == 0);
+        // The batch must go out in exactly one request; a second, later upload fails here.
+        assertStays("exactly one upload for the batch", () -> server.requests.size() == 1);
         assertEquals(3, new org.json.JSONObject(server.requests.get(0).body).getJSONArray("location").length());
     }
 
@@ -115,6 +135,9 @@
         configure(true, server.url(), 10);
         DataStore.getInstance(context).tryPersist(location(TSLocation.TYPE_MOTIONCHANGE), true);
         waitFor(() -> server.requests.size() == 1 && db.count() == 0);
+        // The forced flush happens once: no further request follows and no row reappears.
+        assertStays("motion change uploaded more than once or stored again",
+                () -> server.requests.size() == 1 && db.count() == 0);
     }
 
     @Test
@@ -128,16 +151,18 @@
         store.tryPersist(location(TSLocation.TYPE_TRACKING), false);
         store.tryPersist(location(TSLocation.TYPE_TRACKING), true);
         waitFor(() -> db.count() == 1);
+        // The count must stay 1 here, so a late store of the unforced location fails in this
+        // phase and is not mistaken for the mode -1 result below.
+        assertStays("unforced location stored under persistMode 0", () -> db.count() == 1);
 
         editor = TSConfig.getInstance(context).editFromDefaults();
         // Under mode -1, only one of the two locations given to persistFiltered is stored. The
-        // count goes from 1 to 2 and is still 2 after the pause.
+        // count goes from 1 to 2 and stays 2 throughout the window.
         editor.persistence().setPersistMode(-1);
         editor.commit();
         store.persistFiltered(java.util.List.of(location(TSLocation.TYPE_TRACKING), location(TSLocation.TYPE_GEOFENCE)));
         waitFor(() -> db.count() == 2);
-        Thread.sleep(100);
-        assertEquals(2, db.count());
+        assertStays("both locations stored under persistMode -1", () -> db.count() == 2);
     }
 
     /**
@@ -155,15 +180,19 @@
         EventBus.getDefault().register(subscriber);
         try {
             // With auto-sync off and a well-formed URL, the location reaches the subscriber as a
-            // PersistEvent. With "not a url" it is written to the database instead, and no second
-            // event arrives.
+            // PersistEvent and no row is written. With "not a url" it is written to the database
+            // instead, exactly once, and no second event arrives. Both absences are held over
+            // the window, since the event and the row are produced asynchronously.
             configure(false, "https://example.test/locations", 0);
             DataStore.getInstance(context).tryPersist(location(TSLocation.TYPE_TRACKING), true);
             waitFor(() -> subscriber.events.size() == 1);
+            assertStays("location handed to subscribers was also stored or posted twice",
+                    () -> subscriber.events.size() == 1 && db.count() == 0);
             configure(false, "not a url", 0);
             DataStore.getInstance(context).tryPersist(location(TSLocation.TYPE_TRACKING), true);
             waitFor(() -> db.count() == 1);
-            assertEquals(1, subscriber.events.size());
+            assertStays("stored location was also posted or stored twice",
+                    () -> subscriber.events.size() == 1 && db.count() == 1);
         } finally {
             // Unregistering in finally keeps the default EventBus from holding this subscriber
             // into later tests, even when an assertion fails.
